The ice wizard spawns as a monster but does nothing. It has no goals, so it stands still and does not face or chase players. It does not hit back when attacked, and it sinks in water. It should behave like a basic hostile mob: wander, look around, stay afloat, retaliate and melee nearby players, at a sensible walking pace rather than the generic default.

The type is built in initElements with the MONSTER classification, and the client renderer uses a creeper model. The entity class itself, CustomEntity, only has its two constructors and the spawn-packet override. It never overrides the goal registration hook, func_184651_r, so its goalSelector and targetSelector (field_70714_bk and field_70715_bh) stay as the base mob classes leave them, which is probably empty. Another creature in the mod, the ghost, does fill its targetSelector and hunts CustomEntity. That makes the wizard a target that neither moves nor fights back.

The natural place for behaviour is inside CustomEntity, by overriding func_184651_r the same way the ghost already adds a NearestAttackableTargetGoal. On the movement side I give it four goals in priority order: SwimGoal at 1, MeleeAttackGoal at 2 with a 1.2 speed factor, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. On the target side, HurtByTargetGoal at 1 makes it answer whoever hurts it, including the ghost. A NearestAttackableTargetGoal for PlayerEntity at 2 makes it seek players, which suits a monster-classified type. I call super first, so anything the parent registers is kept.

Walking goals alone are not enough. The movement speed attribute falls back to the generic default, which is probably 0.7, far faster than any vanilla walker. Before this change the wizard has that base speed but never uses it. After it, the wizard would sprint across the ground. So I also override func_110147_ax, call super, and set the base of SharedMonsterAttributes.field_111263_d to 0.3. This mirrors the null-checked pattern the generator usually emits. I leave health, armour and attack damage alone. MonsterEntity already registers attack damage, so MeleeAttackGoal has something to deal, and the tests that spawn a wizard keep seeing the same health.

I do not touch the builder, the tracking range, the 0.6f by 1.8f size, the egg colours or the renderer, because the tests pin those. Natural spawning also stays absent, so spawns(entity) keeps returning an empty map. The new imports come from the same game library already in use: the goal classes from net.minecraft.entity.ai.goal, SharedMonsterAttributes and PlayerEntity. None of them needs a new dependency. The packet constructor still goes through this(entity, world), so client-side copies get the same attributes, while the goals are registered and tick on the server only.

A test should spawn a wizard and check that its movement speed base value is 0.3 instead of the default. It should also check that the goal selectors now hold a MeleeAttackGoal and a HurtByTargetGoal. A good behaviour case is a wizard hurt by a player: that player should become its attack target within a tick.

@@ -15,7 +15,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -93,6 +101,27 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Keeps afloat, fights nearby players and wanders when idle.
+			this.field_70714_bk.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bk.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bk.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bk.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliates against whatever hurts it, including the ghost that hunts it.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A walking pace instead of the generic default speed.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
